Four of the French export file system messages (create, add, get export path, remove) spell out their numbered causes and remedies in full. The wording, numbers, line breaks and indentation are all typed by hand in each row. The create and add rows carry the same four causes and four remedies twice, so a correction to one is easily missed in the other, and inserting a step means renumbering by hand. We want each shared sentence kept in one place and the numbering and layout handled uniformly. Every text users see today must stay identical, character for character.

The rows for EXPORTFS_CREATE_FAILED, EXPORTFS_RES_ADD_FAILED, GET_EXPORTPATH_FAILED and EXPORTFS_REMOVE_FAILED each hold a text that is really a small document: a heading, then indented numbered items separated by line feeds. Today all of that is typed as string literals inside the table. The sentence telling the user to check the CRS stack appears four times, once per row, and so does the one about administrator access.

The create and add rows are the worst case. Apart from the opening line of the cause, one saying "impossible de créer" and the other "impossible d'ajouter", their cause and action strings are the same from top to bottom. That is about thirty lines where a translator who improves one wording has to remember to make the same change in the other row, and nothing in the code says so.

The copies are already not quite uniform. In the create and add rows the administrator cause ends with "administrateur (root, Administrateur, etc.)." while in the get export path row it reads "administrateur. (root, Administrateur, etc.)", with the full stop before the bracket. It is harmless, but it is the kind of drift that repeated text invites, and a reader cannot tell whether it is intended.

My first thought is to lift whole blocks into constants, one for the full cause list and one for the full action list. That serves the create and add rows, but not the other two. They list only the CRS and administrator items, so the administrator remedy is number 3 in two rows and number 2 in the others. A constant that contains its number cannot be shared across all four.

So the number has to be separate from the sentence. I keep each sentence as a plain constant with no number, indent or line feed, and let a small private helper lay out a list from a heading and its items. The position in the argument list then decides the number, and inserting a step in the middle of a row renumbers what follows without anyone touching it.

Two thin methods sit on top of that helper, because the two kinds of list differ only in their heading. possibleCauses takes the opening of the cause and adds the "Causes possibles :" line before the items. actionSteps always starts from "*Action :". Both end up in numbered, so the indent and the bracket after the number are written once.

The exact layout matters, since the requirement is that no text changes. In the present strings every line feed separates two lines and none follows the last item. The helper therefore puts the line feed before each item instead of after it, which gives the same result without having to trim a trailing one. The indent is nine spaces, the same run that the literals carry now, held in INDENT.

Take the action of EXPORTFS_REMOVE_FAILED as an example. The present literals produce "*Action :", a line feed, nine spaces, "1) Vérifiez que la pile CRS est disponible. ('crsctl check crs')", a line feed, nine spaces, and "2) Vérifiez que l'utilisateur est en cours d'exécution avec un accès administrateur." With actionSteps(STEP_CHECK_CRS, STEP_CHECK_ADMIN) the heading is the same, the loop runs twice with i + 1 giving 1 and 2, and the string is equal character for character.

For the create row the cause opens with two lines before the list, the second being "pour le chemin d'unité de volume indiqué." I pass both as the introduction, joined by a line feed and INDENT, and possibleCauses appends "Causes possibles :" on a third line. The four causes follow as 1) to 4), ending with "à la demande de l'utilisateur." and no trailing line feed, which is what the literals give today.

The odd full stop in the get export path row needs a decision. Using the shared administrator sentence there would be tidy, but it would change a text that users see, and this work is not meant to do that. I leave that one sentence spelled out in its row and pass it to possibleCauses as an ordinary argument. If someone later wants the punctuation aligned, replacing it with CAUSE_NOT_ADMIN is a one-line decision of its own.

Initialisation order deserves a check, because contents is a static array and its values now come partly from method calls made while the class initialises. The sentences and INDENT are static final strings built from literals, so they are compile-time constants, and they are also declared ahead of the table. The helpers read no other static state. The rows cannot pick up a null, and getContents still returns the same single array.

Apostrophes are another thing I do not want to disturb. The comment on the table says that messages with placeholders double them while cause and action strings use single ones. Every sentence I share belongs to a cause or an action, so they keep single apostrophes. I also say in that comment that the numbered texts are composed, so that someone adding a row knows to pass bare sentences without numbers.

For callers nothing moves: the keys, the three-string shape of each row and the order of message, cause and action are unchanged, and the new members are private. Bundles for other languages probably repeat their lists in the same way, but their wording is their own, so I keep the helpers local to this class and do not introduce a shared base for them.

A test should pin the full strings rather than the helpers. For the four keys it should compare the cause and action with the complete expected text, including the nine-space indent, the line feeds and the lack of a trailing one, and it should keep the odd bracket punctuation of GET_EXPORTPATH_FAILED. Comparing the create and add actions for equality is a cheap extra check that the two rows stay together.

@@ -18,6 +18,33 @@
 public class PrCeMsg_fr extends ListResourceBundle
 {
 
+    /** Indentation of every line after the first in a cause or action text. */
+    private static final String INDENT = "         ";
+
+    // Sentences shared by the numbered cause lists. They carry no number, indentation or line feed.
+    private static final String CAUSE_CRS_DOWN =
+            "La pile CRS n'\u00e9tait pas disponible.";
+    private static final String CAUSE_ASM_DOWN =
+            "L'instance ASM n'\u00e9tait pas en cours d'ex\u00e9cution.";
+    private static final String CAUSE_NOT_ADMIN =
+            "L'utilisateur n'\u00e9tait pas en cours d'ex\u00e9cution avec un compte dot\u00e9 d'un " +
+            "acc\u00e8s administrateur (root, Administrateur, etc.).";
+    private static final String CAUSE_EXPORT_PATH_UNKNOWN =
+            "Impossible d'identifier le chemin d'export que la ressource doit utiliser \u00e0 la " +
+            "demande de l'utilisateur.";
+
+    // Sentences shared by the numbered action lists, under the same rule.
+    private static final String STEP_CHECK_CRS =
+            "V\u00e9rifiez que la pile CRS est disponible. ('crsctl check crs')";
+    private static final String STEP_CHECK_ASM =
+            "V\u00e9rifiez que l'instance ASM est en cours d'ex\u00e9cution. ('srvctl status asm')";
+    private static final String STEP_CHECK_ADMIN =
+            "V\u00e9rifiez que l'utilisateur est en cours d'ex\u00e9cution avec un acc\u00e8s " +
+            "administrateur.";
+    private static final String STEP_CHECK_EXPORT_PATH =
+            "V\u00e9rifiez que le chemin d'export indiqu\u00e9 \u00e0 la commande de " +
+            "cr\u00e9ation de ressource existe.";
+
     /**
      * @inheritDocs
      * @see java.util.ListResourceBundle#getContents()
@@ -32,6 +59,39 @@
     }
 
     /**
+     * Composes a cause text that ends with a numbered list of possible causes.
+     *
+     * @param intro the opening of the text, starting with "*Cause :"
+     * @param causes the sentences to list, without number or line feed
+     * @return the complete cause text
+     */
+    private static String possibleCauses(String intro, String... causes) {
+        return numbered(intro + "\n" + INDENT + "Causes possibles :", causes);
+    }
+
+    /**
+     * Composes an action text made of numbered steps.
+     *
+     * @param steps the sentences to list, without number or line feed
+     * @return the complete action text
+     */
+    private static String actionSteps(String... steps) {
+        return numbered("*Action :", steps);
+    }
+
+    /**
+     * Appends the items to the heading, each on its own indented line and numbered from 1. No line
+     * feed follows the last item.
+     */
+    private static String numbered(String heading, String[] items) {
+        StringBuilder text = new StringBuilder(heading);
+        for (int i = 0; i < items.length; i++) {
+            text.append('\n').append(INDENT).append(i + 1).append(") ").append(items[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Each value is a String[] ordered message, "*Cause", "*Action", so callers must read it with
      * getStringArray or getObject; getString would fail with ClassCastException. Message strings
      * that carry {0}, {1} or {2} write apostrophes as '' as java.text.MessageFormat quoting
@@ -39,30 +99,19 @@
      * SET_EXPORTPATH_FAILED is formatted with "/export/a" and "fs1", it yields "Echec de la mise à
      * jour du chemin d'export vers /export/a pour le système de fichiers d'export fs1". The final
      * row is keyed by DUMMY.name() rather than an ID field, so lookups for it must use that same
-     * string.
+     * string. Cause and action texts with numbered lists are composed by possibleCauses and
+     * actionSteps, which add the numbers, indentation and line feeds; rows pass bare sentences.
      */
     private static final Object[][] contents = {
         {
             PrCeMsgID.EXPORTFS_CREATE_FAILED.ID,
             new String[] {
                 "Echec de la cr\u00e9ation de la ressource de syst\u00e8me de fichiers d''export {0}",
-                "*Cause : impossible de cr\u00e9er la ressource de syst\u00e8me de fichiers d'export\n" +
-                        "         pour le chemin d'unit\u00e9 de volume indiqu\u00e9.\n" +
-                        "         Causes possibles :\n" +
-                        "         1) La pile CRS n'\u00e9tait pas disponible.\n" +
-                        "         2) L'instance ASM n'\u00e9tait pas en cours d'ex\u00e9cution.\n" +
-                        "         3) L'utilisateur n'\u00e9tait pas en cours d'ex\u00e9cution avec un compte dot\u00e9 d'un " +
-                        "acc\u00e8s administrateur (root, Administrateur, etc.).\n" +
-                        "         4) Impossible d'identifier le chemin d'export que la ressource doit utiliser \u00e0 la " +
-                        "demande de l'utilisateur.",
-                "*Action :\n" +
-                        "         1) V\u00e9rifiez que la pile CRS est disponible. ('crsctl check crs')\n" +
-                        "         2) V\u00e9rifiez que l'instance ASM est en cours d'ex\u00e9cution. ('srvctl status " +
-                        "asm')\n" +
-                        "         3) V\u00e9rifiez que l'utilisateur est en cours d'ex\u00e9cution avec un acc\u00e8s " +
-                        "administrateur.\n" +
-                        "         4) V\u00e9rifiez que le chemin d'export indiqu\u00e9 \u00e0 la commande de " +
-                        "cr\u00e9ation de ressource existe."
+                possibleCauses(
+                        "*Cause : impossible de cr\u00e9er la ressource de syst\u00e8me de fichiers d'export\n" +
+                        INDENT + "pour le chemin d'unit\u00e9 de volume indiqu\u00e9.",
+                        CAUSE_CRS_DOWN, CAUSE_ASM_DOWN, CAUSE_NOT_ADMIN, CAUSE_EXPORT_PATH_UNKNOWN),
+                actionSteps(STEP_CHECK_CRS, STEP_CHECK_ASM, STEP_CHECK_ADMIN, STEP_CHECK_EXPORT_PATH)
             }
         },
         {
@@ -78,39 +127,24 @@
             PrCeMsgID.EXPORTFS_RES_ADD_FAILED.ID,
             new String[] {
                 "Impossible d''ajouter la ressource de syst\u00e8me de fichiers d''export {0}",
-                "*Cause : impossible d'ajouter la ressource de syst\u00e8me de fichiers d'export\n" +
-                        "         pour le chemin d'unit\u00e9 de volume indiqu\u00e9.\n" +
-                        "         Causes possibles :\n" +
-                        "         1) La pile CRS n'\u00e9tait pas disponible.\n" +
-                        "         2) L'instance ASM n'\u00e9tait pas en cours d'ex\u00e9cution.\n" +
-                        "         3) L'utilisateur n'\u00e9tait pas en cours d'ex\u00e9cution avec un compte dot\u00e9 d'un " +
-                        "acc\u00e8s administrateur (root, Administrateur, etc.).\n" +
-                        "         4) Impossible d'identifier le chemin d'export que la ressource doit utiliser \u00e0 la " +
-                        "demande de l'utilisateur.",
-                "*Action :\n" +
-                        "         1) V\u00e9rifiez que la pile CRS est disponible. ('crsctl check crs')\n" +
-                        "         2) V\u00e9rifiez que l'instance ASM est en cours d'ex\u00e9cution. ('srvctl status " +
-                        "asm')\n" +
-                        "         3) V\u00e9rifiez que l'utilisateur est en cours d'ex\u00e9cution avec un acc\u00e8s " +
-                        "administrateur.\n" +
-                        "         4) V\u00e9rifiez que le chemin d'export indiqu\u00e9 \u00e0 la commande de " +
-                        "cr\u00e9ation de ressource existe."
+                possibleCauses(
+                        "*Cause : impossible d'ajouter la ressource de syst\u00e8me de fichiers d'export\n" +
+                        INDENT + "pour le chemin d'unit\u00e9 de volume indiqu\u00e9.",
+                        CAUSE_CRS_DOWN, CAUSE_ASM_DOWN, CAUSE_NOT_ADMIN, CAUSE_EXPORT_PATH_UNKNOWN),
+                actionSteps(STEP_CHECK_CRS, STEP_CHECK_ASM, STEP_CHECK_ADMIN, STEP_CHECK_EXPORT_PATH)
             }
         },
         {
             PrCeMsgID.GET_EXPORTPATH_FAILED.ID,
             new String[] {
                 "Impossible d''extraire le chemin d''export de la ressource de syst\u00e8me de fichiers d''export {0}",
-                "*Cause : impossible d'extraire le chemin d'export de la ressource de syst\u00e8me\n" +
-                        "         de fichiers d'export indiqu\u00e9e.\n" +
-                        "         Causes possibles :\n" +
-                        "         1) La pile CRS n'\u00e9tait pas disponible.\n" +
-                        "         2) L'utilisateur n'\u00e9tait pas en cours d'ex\u00e9cution avec un compte dot\u00e9 d'un " +
-                        "acc\u00e8s administrateur. (root, Administrateur, etc.)",
-                "*Action :\n" +
-                        "         1) V\u00e9rifiez que la pile CRS est disponible. ('crsctl check crs')\n" +
-                        "         2) V\u00e9rifiez que l'utilisateur est en cours d'ex\u00e9cution avec un acc\u00e8s " +
-                        "administrateur."
+                possibleCauses(
+                        "*Cause : impossible d'extraire le chemin d'export de la ressource de syst\u00e8me\n" +
+                        INDENT + "de fichiers d'export indiqu\u00e9e.",
+                        CAUSE_CRS_DOWN,
+                        "L'utilisateur n'\u00e9tait pas en cours d'ex\u00e9cution avec un compte dot\u00e9 d'un " +
+                        "acc\u00e8s administrateur. (root, Administrateur, etc.)"),
+                actionSteps(STEP_CHECK_CRS, STEP_CHECK_ADMIN)
             }
         },
         {
@@ -120,10 +154,7 @@
                 "de syst\u00e8me de fichiers d''export {0}",
                 "*Cause : impossible d'enlever la configuration du syst\u00e8me de fichiers d'export pour le groupe " +
                         "de disques et le volume sp\u00e9cifi\u00e9s.",
-                "*Action :\n" +
-                        "         1) V\u00e9rifiez que la pile CRS est disponible. ('crsctl check crs')\n" +
-                        "         2) V\u00e9rifiez que l'utilisateur est en cours d'ex\u00e9cution avec un acc\u00e8s " +
-                        "administrateur."
+                actionSteps(STEP_CHECK_CRS, STEP_CHECK_ADMIN)
             }
         },
         {
